The gatherer explosion repeats every per-flash step by hand for its two flash sprites when it resets, updates, draws and checks for completion. A third flash or a change in draw order means touching four places. The two flashes should be handled together.

Today the class holds two `FlashSprite` fields, `flash_sprite_explosion` and `flash_sprite_shockwave`. Each of `reset`, `update`, `render` and `isComplete` names both of them one after the other. In `reset` that is a `setPositionCentered(x, y)` and a `start()` per flash. In `update` it is one `update(deltaTime)` per flash. `render` draws the shockwave first and then the explosion, and `isComplete` ANDs both flashes' `isComplete()` with `super.isComplete()`. The flashes differ only in how the constructor sets them up. After that they are treated the same, so the duplication is pure repetition. Adding a flash would mean changing four methods, and it would be easy to miss one.

I keep the two named fields, because the constructor configures each one differently and reads well as it is. At the end of the constructor I also collect them into a `FlashSprite[]` ordered back to front: shockwave first, explosion second. All four methods then loop over that array. The array is built once, which matters because `update` and `render` run every frame. A method that returned a fresh array on each call would allocate every frame, so I rule that out.

The array order carries the draw order. The comment in `render` ("invader-region flash, the explosion flash, then the particles") stays true, and `super.render` still runs after the loop. In `isComplete` the loop returns false at the first unfinished flash, then falls through to `super.isComplete()`. The result is the same conjunction as before. Only the evaluation order of the two flashes changes, and `isComplete` on a flash is probably free of side effects, so that order should not matter. The constructor call in `ActorFactory` is unchanged. A test should pin down that the effect is not complete while the 3.5-second flash is still running.

For example, `reset(100, 50, 0)` centres both flashes on (100, 50) and starts them, both before and after the change. Two seconds later the 1.5-second explosion flash is done but the 3.5-second shockwave is not. The old expression gives false, and the new loop returns false when it reaches the shockwave entry.

@@ -19,6 +19,9 @@
     private FlashSprite flash_sprite_explosion;
     private FlashSprite flash_sprite_shockwave;
 
+    // Both flashes, ordered back to front for drawing.
+    private FlashSprite[] flash_sprites;
+
     public GathererExplosion(AssetRepository repository)
     {
         super(repository, Repository.ParticleEffectId.INVADER_CELL_EXPLOSION);
@@ -36,6 +39,8 @@
         flash_sprite_shockwave.setColor(1.0f, 0.0f, 0.0f, 1.0f);
         flash_sprite_shockwave.setDuration(3.5f);
         flash_sprite_shockwave.setFlashScale(3);
+
+        flash_sprites = new FlashSprite[] { flash_sprite_shockwave, flash_sprite_explosion };
     }
 
     @Override
@@ -49,27 +54,31 @@
     {
         super.reset(x, y, direction);
 
-        flash_sprite_explosion.setPositionCentered(x, y);
-        flash_sprite_explosion.start();
-
-        flash_sprite_shockwave.setPositionCentered(x, y);
-        flash_sprite_shockwave.start();
+        for (FlashSprite flash_sprite : flash_sprites)
+        {
+            flash_sprite.setPositionCentered(x, y);
+            flash_sprite.start();
+        }
     }
 
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
 
-        flash_sprite_explosion.update(deltaTime);
-        flash_sprite_shockwave.update(deltaTime);
+        for (FlashSprite flash_sprite : flash_sprites)
+        {
+            flash_sprite.update(deltaTime);
+        }
     }
 
     @Override
     public void render(SpriteBatch sprite_batch)
     {
         // Drawn back to front: the invader-region flash, the explosion flash, then the particles.
-        flash_sprite_shockwave.draw(sprite_batch);
-        flash_sprite_explosion.draw(sprite_batch);
+        for (FlashSprite flash_sprite : flash_sprites)
+        {
+            flash_sprite.draw(sprite_batch);
+        }
 
         super.render(sprite_batch);
     }
@@ -82,6 +91,13 @@
     public boolean isComplete()
     {
         // Complete once both flashes and the particles are done.
-        return flash_sprite_explosion.isComplete() && flash_sprite_shockwave.isComplete() && super.isComplete();
+        for (FlashSprite flash_sprite : flash_sprites)
+        {
+            if (!flash_sprite.isComplete())
+            {
+                return false;
+            }
+        }
+        return super.isComplete();
     }
 }
